The login flow test only ever logs in one user, so its claim that the fetched profile belongs to whoever logged in is weakly tested: a profile that stuck to the first account would still pass. Please cover a second user logging in on the same device straight after the first, and check that the profile then shown is the second user's. Also, when a login or profile request in these successful flows is refused or fails, the test should stop waiting and say what the app was told, instead of waiting for a success that never comes.

The present profile test logs in with the phone 13912345678, saves the login bean through UserUtil.saveLoginData, calls getMyInfo and compares the id and name of the answer with those in the bean. That shows that the two answers agree for one account. It does not show that getMyInfo follows the saved login, because no other account is ever in play during that test.

The case worth adding is a login on top of an existing login. If something between UserUtil and the request layer kept the first user's credentials after a second save, the app would show one person's profile to another. I cannot tell from this test whether such state exists, but the requests probably read the user from what saveLoginData stored, and that is exactly the link that a single login leaves unproven.

Suppose the first user has id 1, the second has id 2, and getMyInfo wrongly keeps answering as the first user. Under the present lines only the first login happens, so the comparison is 1 against 1 and the test passes. With a second login, the profile still has id 1 while the second bean has id 2, so assertEquals fails with 2 expected and 1 received.

The second need concerns waiting. In both anonymous views requestDataFail and startLogin have empty bodies, and the profile test waits only for loggedIn != null and then for info != null. A failed request therefore leaves the awaited field null, and the wait has no way to end except whatever limit app.waitUntil applies, which is probably a timeout. The message given to requestDataFail is lost. With two logins and two profile fetches in one test, it would be harder still to tell which step went wrong.

I add one nullable field, failure, which both views write to. requestDataFail takes a String?, so a null message has to be turned into some text; otherwise a failure without a message would look like no failure at all. startLogin has no argument, so it records a fixed text. One field is enough for both views, because the steps run one after another and the first recorded failure ends the test.

As an example, take getMyInfo answering through requestDataFail("server error"). Today info stays null and the wait goes on without using that text. With the new field the wait ends because failure is not null, and assertNull then fails with a message that names getMyInfo and includes "server error". If the argument is null instead, failure holds "no message" and the wait ends in the same way.

Both steps are now needed more than once, so I move them into two private functions, logIn and fetchMyInfo. The alternative is to repeat the send, wait, assert and save sequence inside the new test, but then every copy would need the same failure handling. The phone comparison moves into logIn, so it applies to every login made that way and the existing test loses no check.

The main trap in reusing these steps is stale state. After the first login loggedIn is already non-null, so a second wait on it would return at once with the first user's bean. The same holds for info after the first fetch. Each function therefore sets its own field back to null before it calls the presenter. I do not reset failure, because once it is set the following assertNull ends the test anyway.

logIn also has to consider a refused code, because smsCodeLoginErr sets codeRejected and says nothing through requestDataFail in these views. The wait includes codeRejected, and a separate assertFalse names the phone whose code was refused. Each login asks app.backend.sendSmsCode for a code for its own phone, so a refusal here is always a fault.

The new test first logs in one user and checks that the profile id matches, so that the second half really starts from a working session. Then it logs in another phone without logging out, and asserts that the two user ids differ. That assertion matters: if the backend gave both phones the same account, the profile comparison would prove nothing. Finally it compares both id and name with the second bean. This assumes that the backend accepts a code login for a phone it has not met before, which is probably so but should be confirmed by running the test.

Two comments need to follow the code. The opening comment speaks of three fields and there are now four, and the comment on loginView says that only the two SMS-login callbacks record anything, which stops being true. The only new imports are assertNotEquals and assertNull, from the same JUnit class that already supplies the other assertions. The callbacks that neither flow uses, including showLoading and hideLoading, stay empty, because I have no firm ground for stating how often the presenters call them.

@@ -1,6 +1,6 @@
 /*
  * Calls LoginPresenter and HomeMyFragmentPresenter directly, with no screens involved, through
- * anonymous views that only copy the callbacks they care about into three fields. Presenter
+ * anonymous views that only copy the callbacks they care about into four fields. Presenter
  * results arrive asynchronously, so each test polls those fields through app.waitUntil before
  * asserting. The profile check depends on the login bean being saved through UserUtil first, since
  * getMyInfo is then asked as that user.
@@ -18,6 +18,8 @@
 import com.alreno.zhizhe.utils.UserUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,14 @@
     private var info: UserInfo? = null
 
     /**
-     * Only the two SMS-login callbacks record anything, and every other callback is ignored.
+     * Set when either view gets requestDataFail or startLogin, so that a wait can end early and the
+     * test can say why.
+     */
+    private var failure: String? = null
+
+    /**
+     * Only the two SMS-login callbacks and the two failure callbacks record anything, and every
+     * other callback is ignored.
      */
     private val loginView = object : LoginView {
         override fun smsCodeLoginSuccess(bean: OAuthLoginBean) { loggedIn = bean }
@@ -50,8 +59,8 @@
         override fun mobSecverifyLoginAndRegisteredError() {}
         override fun showLoading() {}
         override fun hideLoading() {}
-        override fun requestDataFail(msg: String?) {}
-        override fun startLogin() {}
+        override fun requestDataFail(msg: String?) { failure = msg ?: "no message" }
+        override fun startLogin() { failure = "asked to log in again" }
     }
 
     private val myView = object : HomeMyFragmentView {
@@ -61,25 +70,58 @@
         override fun joinCircleByFreeSucceed(circleId: Long) {}
         override fun showLoading() {}
         override fun hideLoading() {}
-        override fun requestDataFail(msg: String?) {}
-        override fun startLogin() {}
+        override fun requestDataFail(msg: String?) { failure = msg ?: "no message" }
+        override fun startLogin() { failure = "asked to log in again" }
+    }
+
+    /**
+     * Logs the phone in and saves the answer, so that a later getMyInfo runs as that user.
+     */
+    private fun logIn(phone: String): OAuthLoginBean {
+        // Cleared so that the wait cannot end on the answer to an earlier login.
+        loggedIn = null
+        // sendSmsCode gives the code the backend accepts for this phone, so this login is expected
+        // to succeed.
+        LoginPresenter(loginView).smsCodeLogin(phone, app.backend.sendSmsCode(phone))
+        app.waitUntil { loggedIn != null || codeRejected || failure != null }
+        assertNull("login of $phone failed", failure)
+        assertFalse("code for $phone was rejected", codeRejected)
+        val bean = loggedIn!!
+        assertEquals(phone, bean.userDto.phone)
+        UserUtil.saveLoginData(bean)
+        return bean
+    }
+
+    /**
+     * Fetches the profile of whichever user was saved last.
+     */
+    private fun fetchMyInfo(): UserInfo {
+        info = null
+        HomeMyFragmentPresenter(myView).getMyInfo()
+        app.waitUntil { info != null || failure != null }
+        assertNull("getMyInfo failed", failure)
+        return info!!
     }
 
     @Test
     fun phoneAndCodeLogInAndTheProfileIsTheirs() {
-        val phone = "13912345678"
-        // sendSmsCode gives the code the backend accepts for this phone, so this login is expected
-        // to succeed.
-        LoginPresenter(loginView).smsCodeLogin(phone, app.backend.sendSmsCode(phone))
-        app.waitUntil { loggedIn != null }
-        assertEquals(phone, loggedIn!!.userDto.phone)
+        val user = logIn("13912345678").userDto
+        val profile = fetchMyInfo()
+        assertEquals(user.id, profile.id)
+        assertEquals(user.name, profile.name)
+    }
 
-        // Saved so that getMyInfo below runs as the user who just logged in.
-        UserUtil.saveLoginData(loggedIn!!)
-        HomeMyFragmentPresenter(myView).getMyInfo()
-        app.waitUntil { info != null }
-        assertEquals(loggedIn!!.userDto.id, info!!.id)
-        assertEquals(loggedIn!!.userDto.name, info!!.name)
+    @Test
+    fun aSecondLoginBringsTheSecondUsersProfile() {
+        val first = logIn("13912345678").userDto
+        assertEquals(first.id, fetchMyInfo().id)
+
+        // No logout in between, so the second login has to replace the first by itself.
+        val second = logIn("13912345670").userDto
+        assertNotEquals(first.id, second.id)
+        val profile = fetchMyInfo()
+        assertEquals(second.id, profile.id)
+        assertEquals(second.name, profile.name)
     }
 
     @Test
